A count typed into a spec row's field is only checked and stored when the user presses done or enter on the keyboard. If they type a number and then tap another row, or tap plus or minus, the typed value is never checked against saleable stock. Plus and minus then hand raw, possibly over-stock text to the dialog. The row's enabled state and stored count also stay stale. A very long number crashes the dialog on confirm. A typed count should be validated and stored whenever the user moves on from it, and it should never crash.

Today the only place that turns field text into a stored count is the editor action listener on countEdit. It fires on IME_ACTION_DONE or a hardware enter key down. It parses the text, treats empty as 0, clamps anything above item.saleableNum with a toast, and writes item.inPutNum. It refreshes the enabled state of the three text views and calls onInputChanged with the typed value. All of that lives inside an anonymous listener. Nothing else in the row can reach it.

That leaves three ordinary paths where a typed count escapes validation. First, the user types into one row and then taps the field of another row. Focus moves, no editor action fires, item.inPutNum keeps its old value, and the screen shows a number nobody has checked. When the holder is later rebound, the bind code restores the old inPutNum and the typed value silently vanishes. The callback owner never hears about it.

Second, the plus and minus buttons read countEdit's text directly and pass it on. The existing comment admits this text may differ from item.inPutNum. Take saleableNum 5 and a stored count of 2. The user types 8 and taps plus. Today onAddClick receives 8, item.inPutNum is still 2, no toast appears, and the owner probably steps from 8 to 9. That is beyond stock, from a value this adapter already knows how to reject.

Third, the parse is a bare Integer.parseInt. The field most likely accepts only digits. A long enough run of digits, say "99999999999", does not fit in an int. Pressing done then throws NumberFormatException out of the listener. The plus and minus buttons have the same problem with their own parseInt calls.

The fix follows from the structure. The checking logic has to be callable from more than one place, so I move it out of the anonymous listener into a private method on the adapter. It takes the holder, the item, the position and a force flag. The editor action calls it with force set, so pressing done behaves exactly as it does now. It always applies and always reports through onInputChanged, even when the text already matches the stored count. The new callers pass false. The method then returns early when the parsed text equals item.inPutNum. That check is what stops a focus change right after done from reporting the same value a second time.

For focus, I set an OnFocusChangeListener on countEdit during bind, right after the editor listener. When focus is lost it applies the typed count without force. Setting it on every bind matches the existing listener's reasoning: a recycled holder then always acts on the item bound to it now. The listener is replaced before the bind code calls setText, and setText does not move focus, so binding alone never triggers an apply. If a focused row scrolls away and RecyclerView clears its focus, the listener still holds the item that text belongs to, because the rebind has not happened yet.

For plus and minus I first apply any pending typed count without force. Then I read the field text again and pass it on. The comment on minus promises that both callbacks see what is on screen, and that stays true. What is on screen is simply validated first. I keep reading the text rather than item.inPutNum because onInputChanged runs in between, and its owner may have changed the field. In the example above, tapping plus after typing 8 now shows the toast, sets the field to "5", stores 5, and reports 8 through onInputChanged, since that callback has always received the pre-clamp value. onAddClick then receives 5. If the user presses done first and then taps plus, the text already parses to the stored 5, so nothing is reapplied and onAddClick gets 5 as before.

Parsing moves into a small static helper that returns 0 for empty text, like the old StringUtil.isEmpty check. It catches NumberFormatException and returns Integer.MAX_VALUE. Any text that does not fit in an int, which for a digit field means an oversized number, is then treated as more than any saleable stock. It goes down the existing clamp branch, with the toast and the field reset to saleableNum, or to empty when nothing is saleable. With "99999999999" and saleableNum 5, done now leaves "5" in the field and 5 in inPutNum, and onInputChanged receives Integer.MAX_VALUE as the typed value. The buttons use the same helper, so they can no longer crash either. That also retires the last use of TextUtils, so its import goes.

I considered a TextWatcher that applies on every keystroke. I rejected it. It would toast and clamp in the middle of typing, so a user heading for 12 with saleableNum 5 would be accepted at 1 then fight the field on 12. It would also fire onInputChanged for every character, and it would trigger on the adapter's own setText calls during bind. Focus loss plus the button paths covers the points where the user has actually moved on. That is the semantics of done, extended.

The enabled-state update appears twice today, once in the listener and once in bind, with a comment saying the rule is shared. I pull it into one method that takes the flag. Bind keeps computing isSelect itself, because it also needs the flag to choose the field text. The local Context in bind existed only for the toast, so it goes, and the helper gets the context from holder.itemView. The SetTextI18n suppression goes onto the helper as well, since it builds the clamped text by concatenation, just as the old listener did.

Some edge cases stay as they are. If the field holds "0" while the stored count is 0, the parsed values match, so focus loss does nothing and the "0" remains, as it would today without done. Text like "05" with 5 stored is also seen as unchanged. Done still clears a typed zero and still hides the keyboard. When a negative value can be parsed, it still passes the saleable check as before. I am not changing that rule here. The onInputChanged argument keeps its pre-clamp meaning, and the comment explaining it moves into the helper with the code it describes.

The class header says a typed count is checked only on keyboard confirmation and that plus and minus only read the field. Both statements become false, so I rewrite them. The new header says the count is checked on confirm, on focus loss and before either button reports. It also says the buttons now report the validated text. Callers of setSpecType and setOnSelectedCallBack are untouched, and the interface keeps its three methods and signatures. The dialog that builds this adapter calls those two setters and implements the callback, so it compiles unchanged. It may now receive onInputChanged followed by onAddClick or onMinusClick within one tap, which it probably already handles, since each callback is self-contained.

A test should pin down four cases. Typing 8 with saleableNum 5 and inPutNum 2, then losing focus, gives inPutNum 5, field "5", and one onInputChanged call with 8. The same typing followed by a plus tap calls onAddClick with 5 after onInputChanged. Losing focus when the field already matches the stored count makes no callback. Done on "99999999999" clamps to saleableNum instead of throwing.

@@ -1,17 +1,18 @@
 /*
  * Binds spec rows, each showing a name, actual and saleable stock and an optional SKU code, with a
  * count field and plus/minus buttons for choosing how many units to allot. A count typed into the
- * field is checked against saleable stock when the user confirms from the keyboard. The result is
- * written into the item's inPutNum and reported through onInputChanged. The plus and minus buttons
- * only read the current field text and pass it to the callback, so any change to the count comes
- * from the callback owner. specType chooses which name field is shown and whether the SKU code is
+ * field is checked against saleable stock when the user confirms from the keyboard, when the field
+ * loses focus, and before the plus or minus button reports. The result is written into the item's
+ * inPutNum and reported through onInputChanged. The plus and minus buttons pass the checked field
+ * text to the callback, so any further change to the count comes from the callback owner. Text
+ * too long to be read as an int counts as more than any saleable stock instead of failing.
+ * specType chooses which name field is shown and whether the SKU code is
  * visible. setSpecType and setOnSelectedCallBack should be called before rows are bound or tapped.
  */
 package com.pririvel.seller.view.inventory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void onBindDataViewHolder(MyViewHolder holder, AllotGoodsModel.DetailsDTO item, int position) {
-        final Context context = holder.itemView.getContext();
         // The listener is set again on every bind, so a recycled holder always acts on the item
         // now bound to it.
         holder.countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -52,36 +52,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    String countText = holder.countEdit.getText().toString();
-                    // An empty field counts as 0.
-                    int countNum = Integer.parseInt(StringUtil.isEmpty(countText) ? "0" : countText);
-                    if (countNum == 0) {
-                        holder.countEdit.setText("");
-                        item.inPutNum = 0;
-                    } else if (countNum <= item.saleableNum) {
-                        item.inPutNum = countNum;
-                    } else {
-                        ToastUtil.showTextToastAsync(context, "调拨数量不可超过可用库存");
-                        if (item.saleableNum > 0) {
-                            holder.countEdit.setText(item.saleableNum + "");
-                            item.inPutNum = item.saleableNum;
-                            holder.countEdit.setSelection(holder.countEdit.getText().length());
-                        } else {
-                            holder.countEdit.setText("");
-                            item.inPutNum = 0;
-                        }
-                    }
-
-                    // Enabled row text marks a row that kept a nonzero count, and the same rule is
-                    // applied on bind.
-                    boolean isSelect = item.inPutNum != 0;
-                    holder.nameText.setEnabled(isSelect);
-                    holder.inventoryNumText.setEnabled(isSelect);
-                    holder.spuCodeText.setEnabled(isSelect);
-
-                    // countNum is the typed value before clamping, so with saleableNum 5 and a
-                    // typed 8 the callback gets 8 while item.inPutNum is 5.
-                    selectedCallBack.onInputChanged(getItems(), item, position, countNum);
+                    // Done always applies and reports the field, even when it matches the stored
+                    // count.
+                    applyTypedCount(holder, item, position, true);
                     KeyboardUtil.hideSoftInput(holder.countEdit);
                     // Returning true consumes the done/enter action; other actions fall through by
                     // returning false.
@@ -90,12 +63,20 @@
                 return false;
             }
         });
+        holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without pressing done still applies what was typed, so a
+                // count is never left on screen without being checked and stored.
+                if (!hasFocus) {
+                    applyTypedCount(holder, item, position, false);
+                }
+            }
+        });
         // Holders are reused, so the enabled state and field text are restored from the item on
         // each bind.
         boolean isSelect = item.inPutNum != 0;
-        holder.nameText.setEnabled(isSelect);
-        holder.inventoryNumText.setEnabled(isSelect);
-        holder.spuCodeText.setEnabled(isSelect);
+        updateSelectedState(holder, isSelect);
 
 
         // A zero count is shown as an empty field rather than "0", and the cursor is placed at the
@@ -116,14 +97,13 @@
             @Override
             public void onClick(View v) {
 
-                // The current field text is passed, and an empty field becomes 0. If the user
-                // typed without confirming, this text may differ from item.inPutNum.
-                String countText = holder.countEdit.getText().toString();
-                if (TextUtils.isEmpty(countText)) {
-                    countText = "0";
-                }
-
-                selectedCallBack.onAddClick(getItems(), item, position, Integer.parseInt(countText));
+                // A count typed without confirming is checked and stored first, so the callback
+                // starts from a value within saleable stock. The field text is read afterwards,
+                // and an empty field becomes 0.
+                applyTypedCount(holder, item, position, false);
+                int countNum = parseCount(holder.countEdit.getText().toString());
+
+                selectedCallBack.onAddClick(getItems(), item, position, countNum);
             }
         });
 
@@ -131,14 +111,12 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the count the same way as the add button, so both callbacks see what is on
-                // screen, not the stored inPutNum.
-                String countText = holder.countEdit.getText().toString();
-                if (TextUtils.isEmpty(countText)) {
-                    countText = "0";
-                }
-
-                selectedCallBack.onMinusClick(getItems(), item, position, Integer.parseInt(countText));
+                // Checks and reads the count the same way as the add button, so both callbacks see
+                // what is on screen once any pending typed count has been applied.
+                applyTypedCount(holder, item, position, false);
+                int countNum = parseCount(holder.countEdit.getText().toString());
+
+                selectedCallBack.onMinusClick(getItems(), item, position, countNum);
             }
         });
     }
@@ -147,6 +125,67 @@
     protected MyViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_create_allot_spec_dialog_size_view, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Checks the count typed into the row's field against saleable stock, stores the accepted
+     * value in item.inPutNum, refreshes the row state and reports through onInputChanged. Unless
+     * force is set, nothing happens when the field already holds the stored count, so the same
+     * text is not applied and reported twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyTypedCount(MyViewHolder holder, AllotGoodsModel.DetailsDTO item, int position, boolean force) {
+        String countText = holder.countEdit.getText().toString();
+        int countNum = parseCount(countText);
+        if (!force && countNum == item.inPutNum) {
+            return;
+        }
+
+        if (countNum == 0) {
+            holder.countEdit.setText("");
+            item.inPutNum = 0;
+        } else if (countNum <= item.saleableNum) {
+            item.inPutNum = countNum;
+        } else {
+            ToastUtil.showTextToastAsync(holder.itemView.getContext(), "调拨数量不可超过可用库存");
+            if (item.saleableNum > 0) {
+                holder.countEdit.setText(item.saleableNum + "");
+                item.inPutNum = item.saleableNum;
+                holder.countEdit.setSelection(holder.countEdit.getText().length());
+            } else {
+                holder.countEdit.setText("");
+                item.inPutNum = 0;
+            }
+        }
+
+        // Enabled row text marks a row that kept a nonzero count, and the same rule is applied on
+        // bind.
+        updateSelectedState(holder, item.inPutNum != 0);
+
+        // countNum is the typed value before clamping, so with saleableNum 5 and a typed 8 the
+        // callback gets 8 while item.inPutNum is 5.
+        selectedCallBack.onInputChanged(getItems(), item, position, countNum);
+    }
+
+    private void updateSelectedState(MyViewHolder holder, boolean isSelect) {
+        holder.nameText.setEnabled(isSelect);
+        holder.inventoryNumText.setEnabled(isSelect);
+        holder.spuCodeText.setEnabled(isSelect);
+    }
+
+    /**
+     * Reads a count from field text. An empty field counts as 0, and text that cannot be read as
+     * an int, such as a number with too many digits, counts as more than any saleable stock.
+     */
+    private static int parseCount(String countText) {
+        if (StringUtil.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class MyViewHolder extends SimpleViewHolder {
